A screen that has nothing to go back to cannot show its name next to a menu. In showToolBar, every type code that shows a menu or the right-hand layout either omits the title or uses the left title, and tapping that one closes the activity. Please add a CENTER_TITLE type code with the value 8, which adds to BUTTONMENU, IMAGEMENU and RIGHT_LAYOUT so the centered, non-clickable title appears beside them. On its own it should look like NONE. RIGHT_LAYOUT alone (6), ignored today, should show just the right-hand layout. Every other code in use today must keep its result.

The header has two title views, and showToolBar decides which of them is visible. The left one, headerTitle, doubles as the back control: the comment above the BACK case says that onClick finishes the activity when it is clicked. The centered one, headerCenterTitle, is plain text. Today the centered one becomes visible in exactly one case, NONE, and that case hides both menus and the right-hand layout.

So the cases that show something on the right fall into two groups. BACK + BUTTONMENU, IMAGEMENU + BACK and RIGHT_LAYOUT + BACK show headerTitle and wire it to this fragment. BUTTONMENU and IMAGEMENU on their own set both title views to GONE. A screen that wants a name and a menu but no back control has no code to ask for it. It must either go nameless or accept a title that closes the activity when touched.

This is not a far-fetched need. HomeTabTaskListFragment sets a title and a text menu and calls showToolBar(3), so a tap on the title of what appears to be a home tab finishes the host activity. That may be deliberate, and I leave that caller alone, but with the present codes it has no way to keep the title and the menu without the back control.

The codes are meant to be added together, so the natural extension is one more addend. The existing constants use the values 1, 2, 4 and 6, and the largest sum with a case is 7. Taking 8 for CENTER_TITLE keeps every new sum clear of the old ones: 10 with BUTTONMENU, 12 with IMAGEMENU and 14 with RIGHT_LAYOUT. CENTER_TITLE alone asks for precisely what NONE already gives, so the two can share one case.

The tempting shortcut is to make codes 2 and 4 show the centered title. I reject it because it changes the look of any fragment that already passes those codes, and such a fragment may have left the title out on purpose. An additive code leaves the choice with the caller.

RIGHT_LAYOUT by itself belongs to the same gap. Its value is 6, no case matches it, and the comment on the constants even cites 6 as the example of a code that does nothing. A named constant that only works when something is added to it is a trap, and once the right-hand layout can appear beside either title it would be odd to refuse it alone. One wrinkle needs writing down: BUTTONMENU + IMAGEMENU is also 6. That sum has never had a case, so I define 6 as the right-hand layout and say so in the comment.

As for structure, each case now spells out five setVisibility calls followed by its listeners. Adding four more combinations in that style means some twenty more visibility lines, and a single wrong constant in any of them leaves a stray view on screen. The cases differ in only two respects: which title view is shown, if any, and which right-hand view is shown, if any. A private helper taking those two views, either of which may be null, says exactly that. It walks the five header parts, shows the two it was given and hides the others.

I also consider dropping the switch and testing bits. It is shorter, but RIGHT_LAYOUT is 2 and 4 together instead of a bit of its own, so the menu part would need masking and comparing anyway. Worse, every integer would then mean something. A value of 9, which is BACK plus CENTER_TITLE, would show two title views, and setHeaderTitle probably gives both the same text. With explicit cases, 9, 11, 13 and 15 fall to default and leave the header alone, which is how unknown codes are treated today.

Listeners need care. At present headerTitle, headerMenuButton and headerMenuImage receive this fragment as their listener whenever a case shows them, while headerCenterTitle and headerRightLayout never receive one. The helper keeps that rule through a small check naming the three clickable views. If it attached a listener to everything it showed, the centered title would become clickable without doing anything useful, and a listener that a subclass had put on the right-hand layout would be overwritten.

I do not clear listeners on the parts being hidden. The present cases do not do it either, and a view that is GONE takes no touches. If a fragment goes from 3 to 10, headerTitle keeps its old listener but is hidden, and the title the user sees is a different view that has none. Clearing would only risk removing something a subclass attached itself.

Take showToolBar(10) first. Under the present lines toolBarType becomes 10, no case matches, default breaks and the header stays as it was. Under the new lines headerCenterTitle and headerMenuButton become VISIBLE, headerMenuImage, headerTitle and headerRightLayout become GONE, and only headerMenuButton gets the listener. For showToolBar(3) the outcome is the same before and after: headerTitle and headerMenuButton are VISIBLE and clickable, and the other three are GONE. HomeTabMeFragment passes 1 and likewise still gets the left title alone, wired as before.

The visible difference for existing callers is limited to values that have no case today: 6, 8, 10, 12 and 14. Anyone passing 6 and relying on nothing happening would now see the right-hand layout alone. I consider that unlikely, since the constant's name promises the layout. The comments that describe 6 as the unhandled example and that speak of a click on "the title" have to be corrected as well, because there are now more ways to end up with a title that does not close anything.

One thing still has to be checked on a device. The centered title and the menus have never been visible together, so the header layout has probably never had to place them side by side. A long title could run under the text menu button. That is a matter for the layout resource and not for the choice of visible parts, but it is worth trying one long title with code 10 and one with code 14.

A test should go through every code with a case and assert the visibility of all five parts, since hiding the remainder is half of the helper's job. It should go from 3 to 10 on one header and confirm that clicking the centered title does not finish the activity while clicking the menu button still reaches menuOnClick. It should also pass 9 after 1 and confirm that the header still looks like 1, and check that 0 and 8 give the same result.

@@ -2,7 +2,8 @@
  * Drives a shared header bar (title, centered title, text menu button, image menu, right-hand
  * layout) for child fragments. A subclass calls initBaseWidget with its root view first;
  * showToolBar then uses a type code to choose which parts are visible and makes this fragment
- * their click listener. A click on the title finishes the host activity, and a click on either
+ * the click listener of the left title and the menus. A click on the left title finishes the host
+ * activity, while the centered title is plain text and reacts to nothing. A click on either
  * menu goes to menuOnClick, which subclasses override. The setters do nothing until the holder
  * exists, while showToolBar needs it already built.
  */
@@ -20,7 +21,11 @@
 public abstract class ChildBaseFragment extends BaseFragment implements View.OnClickListener{
 	/**
 	 * Type codes are added together to make combinations: BACK+BUTTONMENU is 3, IMAGEMENU+BACK is
-	 * 5 and RIGHT_LAYOUT+BACK is 7. Any value without a case, such as 6, falls to default and
+	 * 5 and RIGHT_LAYOUT+BACK is 7. CENTER_TITLE takes the place of BACK on screens that have
+	 * nothing to go back to: CENTER_TITLE+BUTTONMENU is 10, CENTER_TITLE+IMAGEMENU is 12 and
+	 * CENTER_TITLE+RIGHT_LAYOUT is 14. BUTTONMENU+IMAGEMENU has the same value as RIGHT_LAYOUT, so
+	 * 6 always means the right layout and the two menus cannot be shown together. BACK and
+	 * CENTER_TITLE exclude each other. Any value without a case, such as 9, falls to default and
 	 * leaves the header as it was.
 	 */
 	public static final int NONE = 0;
@@ -28,6 +33,11 @@
 	public static final int BUTTONMENU = 2;
 	public static final int IMAGEMENU = 4;
 	public static final int RIGHT_LAYOUT = 6;
+	/**
+	 * Shows the centered title, which is not clickable. Alone it gives the same header as NONE;
+	 * added to a menu code or to RIGHT_LAYOUT it names the screen without offering a way back.
+	 */
+	public static final int CENTER_TITLE = 8;
 
 	/**
 	 * Holds the last code passed to showToolBar; it is stored before the switch, so it is kept
@@ -46,75 +56,91 @@
 		switch (toolBarType) {
 		// NONE shows only the centered title and attaches no click listeners.
 		case NONE:
-			mHeadWidgetHolder.headerMenuButton.setVisibility(View.GONE);
-			mHeadWidgetHolder.headerMenuImage.setVisibility(View.GONE);
-			mHeadWidgetHolder.headerTitle.setVisibility(View.GONE);
-			mHeadWidgetHolder.headerRightLayout.setVisibility(View.GONE);
-			mHeadWidgetHolder.headerCenterTitle.setVisibility(View.VISIBLE);
+		case CENTER_TITLE:
+			showHeaderParts(mHeadWidgetHolder.headerCenterTitle, null);
 			break;
 		// With BACK the left title acts as a back control, since onClick finishes the activity
 		// when headerTitle is clicked.
 		case BACK:
-			mHeadWidgetHolder.headerMenuButton.setVisibility(View.GONE);
-			mHeadWidgetHolder.headerMenuImage.setVisibility(View.GONE);
-			mHeadWidgetHolder.headerTitle.setVisibility(View.VISIBLE);
-			mHeadWidgetHolder.headerRightLayout.setVisibility(View.GONE);
-			mHeadWidgetHolder.headerCenterTitle.setVisibility(View.GONE);
-			mHeadWidgetHolder.headerTitle.setOnClickListener(this);
+			showHeaderParts(mHeadWidgetHolder.headerTitle, null);
 			break;
 		// Code 3: back title plus text menu button, both wired to onClick.
 		case BACK + BUTTONMENU:
-			mHeadWidgetHolder.headerMenuButton.setVisibility(View.VISIBLE);
-			mHeadWidgetHolder.headerMenuImage.setVisibility(View.GONE);
-			mHeadWidgetHolder.headerTitle.setVisibility(View.VISIBLE);
-			mHeadWidgetHolder.headerRightLayout.setVisibility(View.GONE);
-			mHeadWidgetHolder.headerCenterTitle.setVisibility(View.GONE);
-			mHeadWidgetHolder.headerTitle.setOnClickListener(this);
-			mHeadWidgetHolder.headerMenuButton.setOnClickListener(this);
+			showHeaderParts(mHeadWidgetHolder.headerTitle, mHeadWidgetHolder.headerMenuButton);
 			break;
 		// Code 2: text menu button only, with no back title.
 		case BUTTONMENU:
-			mHeadWidgetHolder.headerMenuButton.setVisibility(View.VISIBLE);
-			mHeadWidgetHolder.headerMenuImage.setVisibility(View.GONE);
-			mHeadWidgetHolder.headerTitle.setVisibility(View.GONE);
-			mHeadWidgetHolder.headerRightLayout.setVisibility(View.GONE);
-			mHeadWidgetHolder.headerCenterTitle.setVisibility(View.GONE);
-			mHeadWidgetHolder.headerMenuButton.setOnClickListener(this);
+			showHeaderParts(null, mHeadWidgetHolder.headerMenuButton);
+			break;
+		// Code 10: centered title plus text menu button; only the button is clickable.
+		case CENTER_TITLE + BUTTONMENU:
+			showHeaderParts(mHeadWidgetHolder.headerCenterTitle, mHeadWidgetHolder.headerMenuButton);
 			break;
 		// Code 4: image menu only.
 		case IMAGEMENU:
-			mHeadWidgetHolder.headerMenuButton.setVisibility(View.GONE);
-			mHeadWidgetHolder.headerMenuImage.setVisibility(View.VISIBLE);
-			mHeadWidgetHolder.headerTitle.setVisibility(View.GONE);
-			mHeadWidgetHolder.headerRightLayout.setVisibility(View.GONE);
-			mHeadWidgetHolder.headerCenterTitle.setVisibility(View.GONE);
-			mHeadWidgetHolder.headerMenuImage.setOnClickListener(this);
+			showHeaderParts(null, mHeadWidgetHolder.headerMenuImage);
+			break;
+		// Code 12: centered title plus image menu; only the image is clickable.
+		case CENTER_TITLE + IMAGEMENU:
+			showHeaderParts(mHeadWidgetHolder.headerCenterTitle, mHeadWidgetHolder.headerMenuImage);
 			break;
 		// Code 5: back title plus image menu.
 		case IMAGEMENU + BACK:
-			mHeadWidgetHolder.headerMenuButton.setVisibility(View.GONE);
-			mHeadWidgetHolder.headerMenuImage.setVisibility(View.VISIBLE);
-			mHeadWidgetHolder.headerTitle.setVisibility(View.VISIBLE);
-			mHeadWidgetHolder.headerRightLayout.setVisibility(View.GONE);
-			mHeadWidgetHolder.headerCenterTitle.setVisibility(View.GONE);
-			mHeadWidgetHolder.headerTitle.setOnClickListener(this);
-			mHeadWidgetHolder.headerMenuImage.setOnClickListener(this);
+			showHeaderParts(mHeadWidgetHolder.headerTitle, mHeadWidgetHolder.headerMenuImage);
 			break;
 		// Code 7: the right layout is shown but gets no listener here; callers fill it through
 		// getRightLyout.
 		case RIGHT_LAYOUT + BACK:
-			mHeadWidgetHolder.headerMenuButton.setVisibility(View.GONE);
-			mHeadWidgetHolder.headerMenuImage.setVisibility(View.GONE);
-			mHeadWidgetHolder.headerTitle.setVisibility(View.VISIBLE);
-			mHeadWidgetHolder.headerRightLayout.setVisibility(View.VISIBLE);
-			mHeadWidgetHolder.headerCenterTitle.setVisibility(View.GONE);
-			mHeadWidgetHolder.headerTitle.setOnClickListener(this);
+			showHeaderParts(mHeadWidgetHolder.headerTitle, mHeadWidgetHolder.headerRightLayout);
+			break;
+		// Code 14: centered title plus the right layout; neither gets a listener here.
+		case CENTER_TITLE + RIGHT_LAYOUT:
+			showHeaderParts(mHeadWidgetHolder.headerCenterTitle, mHeadWidgetHolder.headerRightLayout);
+			break;
+		// Code 6: the right layout only, with no title.
+		case RIGHT_LAYOUT:
+			showHeaderParts(null, mHeadWidgetHolder.headerRightLayout);
 			break;
 
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the given title view and the given right-hand view and hides every other part of the
+	 * header. Either argument may be null, which leaves that side of the header empty.
+	 */
+	private void showHeaderParts(View title, View menu){
+		View[] parts = {
+				mHeadWidgetHolder.headerMenuButton,
+				mHeadWidgetHolder.headerMenuImage,
+				mHeadWidgetHolder.headerTitle,
+				mHeadWidgetHolder.headerRightLayout,
+				mHeadWidgetHolder.headerCenterTitle
+		};
+		for(View part : parts){
+			if(part == title || part == menu){
+				part.setVisibility(View.VISIBLE);
+				if(isHeaderControl(part)){
+					part.setOnClickListener(this);
+				}
+			}else {
+				// A listener set earlier may stay, since a GONE view receives no clicks.
+				part.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether onClick reacts to this part. The centered title is plain text, and the right
+	 * layout belongs to the subclass that fills it, so neither counts as a control.
+	 */
+	private boolean isHeaderControl(View part){
+		return part == mHeadWidgetHolder.headerTitle
+				|| part == mHeadWidgetHolder.headerMenuButton
+				|| part == mHeadWidgetHolder.headerMenuImage;
 	}
 
 	/**
